In the style loading code, the loader subscription is buried under an inline callback in which three handlers each deliver a style to the widget on their own. Make loading easy to read and give style delivery a single path, with every load outcome behaving as it does today.

loadStyle is really one call, themeLoader.subscribe with a context, a callback and followSystem. The callback is an anonymous object written between the other two arguments, so followSystem ends up far from the call it belongs to. Inside that object, onStyle, onCachedStyle and onError each call callback.applyStyle directly. Nothing is broken, but the rule that every outcome ends with a style reaching the callback is spread over three handlers, and a change to how styles are delivered would have to be repeated in each.

I move the handlers into a private inner class, LoaderCallback, and let onCachedStyle and onError go through onStyle, which becomes the only method there that calls callback.applyStyle. Redirecting the handlers inside the anonymous object would remove the repetition but leave the subscribe call just as hard to read. An inner class still reaches context and callback without constructor parameters. I place it beside StyleCallback, the interface it feeds. I keep creating a new instance on each loadStyle call, as the object expression does now, because whether the loader tolerates the same callback being subscribed twice would have to be checked first.

Take a cached style A. Today onCachedStyle(A) calls callback.applyStyle(A); afterwards it calls onStyle(A), which makes that same single call. For onError(ex), the present code logs ex and then applies StyleLoader.defaultStyle(context). The new code logs first as well, then passes that default style to onStyle, so the callback again receives it exactly once.

Widgets construct the delegate with a context and themselves as the callback, and neither the constructor nor StyleCallback changes, so they need no adjustment. The comment about load failures stays true and moves with onError. A test should pin down that each of the three handlers results in exactly one applyStyle call, with the delivered style for the first two and the default style for a failure.

@@ -26,16 +26,7 @@
     private fun loadStyle() {
         themeLoader.subscribe(
                 context,
-                object : StyleLoader.Callback {
-                    override fun onStyle(style: AppStyle) = callback.applyStyle(style)
-                    override fun onCachedStyle(style: AppStyle) = callback.applyStyle(style)
-                    // A load failure is logged and the default style is applied, so the callback
-                    // still receives a style.
-                    override fun onError(ex: Throwable) {
-                        Logger.d(ex)
-                        callback.applyStyle(StyleLoader.defaultStyle(context))
-                    }
-                },
+                LoaderCallback(),
                 followSystem
         )
     }
@@ -65,6 +56,17 @@
         loadStyle()
     }
 
+    private inner class LoaderCallback : StyleLoader.Callback {
+        override fun onStyle(style: AppStyle) = callback.applyStyle(style)
+        override fun onCachedStyle(style: AppStyle) = onStyle(style)
+        // A load failure is logged and the default style is applied, so the callback
+        // still receives a style.
+        override fun onError(ex: Throwable) {
+            Logger.d(ex)
+            onStyle(StyleLoader.defaultStyle(context))
+        }
+    }
+
     interface StyleCallback {
         fun applyStyle(style: AppStyle)
     }
